Choosing several fields in the property picker gives unreliable results in the mapping entry. If the first choice is already listed, a blank clicked row stays blank. Skipped choices leave holes, so later fields land among unrelated rows. Reopening the picker on a filled row and choosing its own field after a new one loses the original field.

Every chosen field should end up in the entry once, in consecutive rows starting at the clicked row or directly below it. Blank rows met there should be used before new ones are created. The user should be told which chosen fields were already listed in other rows.

When the picker closes, closedCallBack collects the field numbers already in mappingentity into fieldSet, reads the current row index, and walks through the returned collection. Each chosen field whose yem_fullnumber is not in fieldSet is written to a row. That row is derived from the loop counter: when i is 0 it is the current row, otherwise a row is inserted at CurrentRowIndex + i.

The root of the trouble is that i counts choices, not rows written. A choice that is skipped still advances i, so the next accepted field aims one row too low for every skip before it. The special case for the current row is tied to i being 0 as well, so it is lost altogether when the first choice happens to be a duplicate. Nothing in the loop looks at what the target rows actually hold.

Take an entry with A in row 0, D in row 1 and a blank row 2, with the picker opened from row 2 and A, B, C chosen. At present A is skipped, row 2 stays blank, B is inserted at 3 and C at 4. The user clicked an empty cell to fill it and gets it back empty. With the new logic B fills row 2, C is inserted at 3, and the user is told that A was already there.

Holes are worse when several choices are skipped. With three rows A, D, E, the picker opened from row 2 and A, D, F chosen, the loop reaches F with i equal to 2 and asks for an insert at 4, while the next free position in a three-row entry is 3. In a longer entry the same arithmetic drops F below rows that have nothing to do with the clicked one. I compute the start once and move forward only after a write, so F is inserted at 3.

The third case loses data. Suppose row 0 holds A, row 1 holds X, the picker is opened from row 1 and the choice is B followed by X. B is new and i is 0, so it overwrites X. Then X is found in fieldSet, which was filled before anything was written, and it is skipped. The entry ends as A, B although the user explicitly chose X. After the change the entry reads A, X, B.

To fix that I need to know the whole choice before touching any row, so the work splits into two passes. The first sorts each choice into one of three groups: the clicked row's own field, a field new to the entry, or a field already held elsewhere. The second writes only the new ones. Patching the existing loop with a separate counter of written rows would close the holes, but it would still overwrite X before noticing that X comes later in the choice.

Replacing the clicked row's field is existing behaviour that I want to keep. If row 1 holds X and the user chooses only B, B takes the place of X today, and that is a sensible way to correct a row. So the row is still overwritten when the first choice is new, with one added condition: its current field must not be among the choices. If the first choice is already listed elsewhere, a filled clicked row is kept, as it is now, and the new fields go below it.

I considered a simpler rule that replaces the clicked field whenever it is not chosen again, regardless of the order of the choices. That would remove X in cases where it survives today, such as choosing A and then B from X's row when A is already listed. The present order-dependent rule is slightly odd, but quietly deleting more fields is not something this work should introduce.

Blank rows need a definition, and I judge them by the field column being empty, since that column carries the number used for the duplicate check. While writing, a blank row at the next position is filled instead of inserting above it, so a user who prepared a few empty rows sees them used. As soon as a filled row is met, a row is inserted there and the filled one moves down with its content intact. Blank rows elsewhere are left alone, because searching the whole entry for them would scatter the fields again.

Row lookups have to tolerate an index outside the entry. The start may be one past the last row, and the current index is probably negative when no row is focused. getMappingField returns null for such positions and isBlankRow returns false, so the writer inserts instead of filling. With an index of -1 the start becomes 0, where a blank row is used if there is one and a row is inserted otherwise, instead of a value being set at row -1.

Skipping is silent today, which makes the result hard to interpret when fewer rows appear than were chosen. I show one tip notification naming all skipped fields by their yem_fullname, joined in a single message. The clicked row's own field is left out of it: choosing it again means keeping it, and reporting that as a duplicate would only be noise. When nothing was skipped, no message appears.

Accepted numbers go into fieldSet as they are sorted, so a field returned twice in the same choice is written once. The repeat then appears in the notice, which is accurate enough, since the field is in the entry by then. The message uses ResManager with a new key, changerestricted_3, in the existing yem_changerestricted group. A translated resource for that key still has to be added where the other texts live; until then the Chinese text passed in is probably what users see.

The writes themselves keep their shape: field is set first, then fieldname, on the same row index, with insertEntryRow still supplying the index of a new row. I expect the form's own change handling to treat these values as before, because each row receives the same pair in the same order. The comments that describe fixed offsets and the skipping of duplicates become inaccurate, so they change along with the logic.

Tests should pin the final order of the entry rather than the calls made. The three examples above cover the blank clicked row, the skipped choices and the field chosen again. Beyond them I would check that choosing only B on X's row still replaces X, that two prepared blank rows are both used by two new fields, that choosing only the clicked row's own field changes nothing and shows no message, and that a choice made entirely of fields from other rows leaves the entry untouched and names them all.

@@ -2,14 +2,17 @@
  * Backs a restricted-change settings bill made up of a header bill reference "bill", a flag
  * "isdefault", and an entry "mappingentity" of fields. propertyChanged keeps number, name and the
  * entry consistent whenever "bill" or "isdefault" changes. Clicking "fieldname" opens a property
- * picker for the selected bill, and closedCallBack writes the chosen fields into entry rows,
- * skipping fields already present. The enable and disable toolbar items are blocked while the form
+ * picker for the selected bill, and closedCallBack writes the chosen fields into consecutive entry
+ * rows from the clicked one on, using blank rows before inserting, and names the fields it skipped
+ * because other rows hold them. The enable and disable toolbar items are blocked while the form
  * is in add-new status.
  */
 package yem.wm.base.com.change.from;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
@@ -152,37 +155,106 @@
 			case "fieldname":
 				DynamicObjectCollection data = (DynamicObjectCollection) e.getReturnData();
 				DynamicObjectCollection mappingentityCol = this.getModel().getEntryEntity("mappingentity");
-				// Field numbers already in the entry; picked fields whose full number is already
-				// here are skipped.
+				// Field numbers already in the entry. Accepted picks are added below, so that a
+				// field is never written twice.
 				Set<String> fieldSet = new HashSet();
 				for (DynamicObject mappingentity : mappingentityCol) {
 					String field = mappingentity.getString("field");
 					fieldSet.add(field);
 				}
 				int CurrentRowIndex = this.getModel().getEntryCurrentRowIndex("mappingentity");
+				// The field held by the current row before anything is written.
+				String currentField = this.getMappingField(CurrentRowIndex);
+				// Whether the current row's own field is among the picks.
+				boolean currentPicked = false;
+				// Whether the first pick is new to the entry.
+				boolean firstIsNew = false;
+				List<DynamicObject> newFields = new ArrayList<>();
+				List<String> skippedNames = new ArrayList<>();
 				if (YEM.isNotEmpty(data)) {
 					for (int i = 0; i < data.size(); i++) {
 						DynamicObject info = data.get(i);
 						String fullnumber = info.getString("yem_fullnumber");
 						String fullname = info.getString("yem_fullname");
-						if (!fieldSet.contains(fullnumber)) {
-							int index;
-							// The first picked field fills the current row, and each later one is
-							// inserted at CurrentRowIndex + i. For example, with current row 2 and
-							// picks A (already present), B and C, row 2 is left as it is, B goes
-							// in at 3 and C at 4.
+						if (!YEM.isEmpty(currentField) && currentField.equals(fullnumber)) {
+							currentPicked = true;
+						} else if (fieldSet.add(fullnumber)) {
+							newFields.add(info);
 							if (i == 0) {
-								index = CurrentRowIndex;
-							} else {
-								index = this.getModel().insertEntryRow("mappingentity", CurrentRowIndex + i);
+								firstIsNew = true;
 							}
-							this.getModel().setValue("field", fullnumber, index);
-							this.getModel().setValue("fieldname", fullname, index);
+						} else {
+							skippedNames.add(fullname);
 						}
 					}
+					// A filled current row is replaced only when the first pick is new and the
+					// row's own field was not picked again. A blank current row is always filled.
+					// Otherwise the row is kept and the new fields start right below it. For
+					// example, with a blank current row 2 and picks A (already present), B and C,
+					// B goes into row 2 and C into row 3.
+					boolean replaceCurrent = !YEM.isEmpty(currentField) && firstIsNew && !currentPicked;
+					int startIndex = CurrentRowIndex;
+					if (!replaceCurrent && !this.isBlankRow(CurrentRowIndex)) {
+						startIndex = CurrentRowIndex + 1;
+					}
+					this.fillMappingRows(newFields, startIndex, replaceCurrent);
+					this.showSkippedFields(skippedNames);
 				}
 			break;
 		}
 	}
 
+	/*
+	 * Writes the fields into consecutive rows of the mapping entry, beginning at startIndex. A blank
+	 * row at the next position is filled; otherwise a row is inserted there, so that rows already
+	 * holding a field only move down. With replaceFirst the row at startIndex is overwritten.
+	 */
+	private void fillMappingRows(List<DynamicObject> newFields, int startIndex, boolean replaceFirst) {
+		int index = startIndex;
+		for (DynamicObject info : newFields) {
+			boolean overwrite = replaceFirst && index == startIndex;
+			if (!overwrite && !this.isBlankRow(index)) {
+				index = this.getModel().insertEntryRow("mappingentity", index);
+			}
+			this.getModel().setValue("field", info.getString("yem_fullnumber"), index);
+			this.getModel().setValue("fieldname", info.getString("yem_fullname"), index);
+			index++;
+		}
+	}
+
+	/*
+	 * Returns the full field number held by a row of the mapping entry, or null when the entry has no
+	 * such row.
+	 */
+	private String getMappingField(int rowIndex) {
+		DynamicObjectCollection rows = this.getModel().getEntryEntity("mappingentity");
+		if (rowIndex < 0 || rowIndex >= rows.size()) {
+			return null;
+		}
+		return rows.get(rowIndex).getString("field");
+	}
+
+	/*
+	 * A row is blank when it exists and holds no field number.
+	 */
+	private boolean isBlankRow(int rowIndex) {
+		int rowCount = this.getModel().getEntryEntity("mappingentity").size();
+		return rowIndex >= 0 && rowIndex < rowCount && YEM.isEmpty(this.getMappingField(rowIndex));
+	}
+
+	/*
+	 * Tells the user which picked fields were not written because the entry already has them.
+	 */
+	private void showSkippedFields(List<String> skippedNames) {
+		if (skippedNames.isEmpty()) {
+			return;
+		}
+		String message = ResManager.loadKDString(
+				"以下字段已存在，未重复添加：%s。",
+				"changerestricted_3",
+				"yem_changerestricted",
+				new Object[0]);
+		this.getView().showTipNotification(String.format(message, String.join("、", skippedNames)));
+	}
+
 }
